Once the OTP is typed in, it is submitted automatically, and the user can only submit it sooner or cancel. Let the user stop the countdown by tapping its text, leaving the code on screen and the submit button working, so there is time to check the code.

When typing completes, the submit countdown starts, and the only listener set up alongside it is the one on `btnSubmitOtp`. That listener calls `timerCallback.onTimerFinish` and then `destroyFragment`, so it can only bring the submission forward. A user who wants to compare the code with the message has to beat the countdown or give up on the screen. What is missing is a state in which the code stays visible and nothing happens until the user decides.

I attach the tap to `tvWaitingForOtp`, because that label shows the countdown and is the natural thing to touch to stop it. A host-side switch that turns auto-submit off would take the shortcut away from everyone, whereas the need depends on the user and the moment. The tap is one-way: resuming would need a restarted timer and fill, and the submit button already covers the next step. The timer callback interface stays as it is, since holding is not an outcome that `InternalRazorpayEdge` has to hear about. It still gets `onTimerFinish` with the same sender, body and OTP when the button is tapped.

Cancelling the timer alone is not enough. The fill animator would keep running, and the label would keep its last countdown text. `holdAutoSubmit` therefore cancels both, sets the fill to 10000 and puts the `otp_detected` text back. Take a tap when `totalTime` is 1500, where the formula gives level 5250. Today that tap does nothing, the fill carries on, and the code is submitted when the countdown ends. With the new behaviour the fill jumps to 10000, and `onTimerFinish` is not called until the button is tapped.

A tap after teardown must not rewrite the label, so the method returns early when `typingStopped` is true. A second tap while held just repeats the same state. One visible consequence is that an accidental tap on the label, which is harmless today, now stops the automatic submission. A test should check that no submission follows a hold, that the button then submits exactly once with the original arguments, and that an untouched countdown still submits by itself.

@@ -200,6 +200,22 @@
 
     }
 
+    /**
+     * Stops the auto-submit countdown and keeps the code on screen, so that only the submit button
+     * submits it from then on. The button is shown full, because a partly filled one would still
+     * look like a running countdown. typingStopped is true after teardown, when a late tap must
+     * change nothing.
+     */
+    private fun holdAutoSubmit(){
+        if (typingStopped) return
+        submitCountDownTimer.cancel()
+        btnAnimator.cancel()
+        val drawable = (btnSubmitOtp.background as LayerDrawable).findDrawableByLayerId(R.id.clip_drawable) as ClipDrawable
+        currentLevel = 10000
+        drawable.level = currentLevel
+        tvWaitingForOtp.text = context.getString(R.string.otp_detected)
+    }
+
 
     private fun startWaitingForLoaderAnimation(){
         // The text shows whole seconds left by integer division, so 29990 ms shows as 29. When the
@@ -302,6 +318,10 @@
                         }
                     }.start()
                     activity.runOnUiThread{
+                        // A tap on the countdown text holds the code for a manual submit.
+                        tvWaitingForOtp.setOnClickListener {
+                            holdAutoSubmit()
+                        }
                         // A tap submits at once with the same arguments; destroyFragment cancels
                         // the countdown, so its onFinish does not submit a second time.
                         btnSubmitOtp.setOnClickListener {
